The check box row only works if everything happens in one fixed sequence. An option registered after the row has been built is stored but never appears on screen. Restoring a saved selection before the row has been built fails outright, and a restored text whose option is registered later is forgotten. Forms that get their options or saved data at a different moment need both to work: a late option should show up at once, and restored ticks should reach their boxes whichever comes first. Rows that are set up in today's sequence should behave as before.

The row has two sources of state that only meet once. Options go into mapChecks through addCheckBox, and the boxes come into being in initViewDisplay, which walks the keys of that map a single time. After that walk nothing connects the map to the layout any more, so whatever reaches the map later has no effect on the screen.

For addCheckBox the consequence is silent. The method puts the pair into the map and returns this, so a caller that registers an option on a finished row gets no error and no box. The class comment states the rule that every addCheckBox call must come before getView, but the code does nothing to help a caller whose options arrive afterwards.

For setValue the consequence is louder. layoutCheckBox is declared without an initial value and is only assigned in initViewDisplay. With a non-null string under options.paramName, setValue goes straight to layoutCheckBox.getChildCount(), so on a row that is not built yet it ends in a NullPointerException. The saved selection is lost with it, because the split texts live in the local array ss only.

The same local array explains the third gap. Say the row is built with the texts "A" and "B", and setValue receives "A,C". Today "A" is ticked, "B" is cleared, and "C" matches nothing. If an option with the text "C" is registered a moment later, no box appears, and even if one did, nothing would remember that it belongs to the restored selection.

So the row has to remember the last restored list, and there has to be one way of producing a box that both initViewDisplay and a late addCheckBox use. The class already declares a private String field named content, initialised to null, while setValue hides that name behind a local variable. I let the field hold the restored string and rename the local to restored, which gives the state a home without a second field that means nearly the same thing.

Building a box moves into showCheckBox, with the same text, tag, size, colour and height as now. initViewDisplay calls it for each key, and addCheckBox calls it when layoutCheckBox is already set. The alternative is to empty the layout and rebuild it from the map on each late registration, but that would throw away ticks the user has just made unless they were first copied out and put back. Adding only the missing box leaves the others untouched.

Registering a value a second time needs a decision. In the map the last text wins, so on a finished row the box with that value should take the new text rather than gain a twin. showCheckBox therefore looks for a child whose tag equals the value, renames it and stops there, so the tick stays as it is. I compare with Objects.equals because a HashMap accepts a null key, and a null value should not start to fail here.

The matching rule goes into isRestored, which returns false while content is null and otherwise compares the text with each comma-separated part, ignoring case as today. setValue then needs one pass: every box is set to whatever isRestored says about its text. The final state is the same as with the present clear-then-tick loops, except that a box which stays ticked no longer passes through an unticked moment. That is harmless, and probably better should anything ever listen for changes.

Taking the two orders in turn: with "A" and "B" registered and setValue given "a,C" before the view exists, the present lines throw. Under the new ones content becomes "a,C" and setValue returns. When initViewDisplay runs, showCheckBox ticks "A" through the case-insensitive match and leaves "B" alone. A later addCheckBox with the text "C" adds a third box that is already ticked. If setValue comes after the build instead, "A" ends up ticked and "B" unticked, as it does now.

A missing key keeps its present meaning. When getString returns null, setValue returns before it touches content, so the boxes stay as they are and an earlier restored list still applies to options that arrive later. A second non-null call replaces the remembered list entirely, which matches the way it overrules the visible boxes. In showCheckBox I only ever set a tick and never clear one, so a row on which nothing is restored builds exactly the boxes it builds today.

I leave the HashMap in place even though its order is not the registration order. A LinkedHashMap is tempting, but one existing form registers key2 before key1, and the order of its boxes, probably along with the joined text that form hands on, would change. That is a separate decision. A late box simply goes to the end of the row, and the comment on addCheckBox says so. The existing forms chain addCheckBox calls ahead of getView, so layoutCheckBox is still null for them and the new branch does not run.

Reading the selection before the row exists stays out of scope. Until there are boxes the user cannot have ticked anything, and answering from the restored list would be a new meaning for getValue, not a repair. The class comment has to change, though, since it says that registration must precede getView and that both getValue and setValue need the layout. It should now name getValue alone as needing it. A late addCheckBox also touches a live layout, so it belongs on the main thread, and its comment mentions that.

A test should pin down both orders: setValue before getView and then after it, with the same ticks as the result. It should register an option late and check that exactly one box is added, ticked when its text is in the restored list and unticked otherwise. It should also register an existing value again with another text and check that the number of boxes and the tick are unchanged. Finally, a null entry for the parameter, given after "A" is ticked, should leave "A" ticked.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of check boxes, one for each value/text pair registered through addCheckBox, and
  * reads or restores which of them are ticked. The pairs collect in mapChecks until getView runs
- * initViewDisplay, which builds the boxes, so every addCheckBox call must come before getView.
+ * initViewDisplay, which builds the boxes; a pair registered after that gets its box at once.
  * getValue and setValue both work on the boxes' visible texts joined by commas, not on the stored
- * values, and both need the layout to be built first.
+ * values. setValue may run before the layout is built, since content keeps the texts for boxes
+ * still to come, while getValue needs the layout.
  */
 package com.telnonor.spider.autoview;
 
@@ -17,12 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import q.rorbin.badgeview.DisplayUtil;
 
 public class AutoCommodityRowCheckBox extends BaseAutoView {
     private LinearLayout layoutCheckBox; //存放CheckBox的布局
+    /**
+     * The comma-joined texts last given to setValue, or null while nothing has been restored.
+     * Boxes created later are ticked from it.
+     */
     private String content = null;
 
     private AutoCommodityRowCheckBox(AutoInputBaseActivity activity) {
@@ -37,14 +43,46 @@
      */
     private Map<String, String> mapChecks = new HashMap<>();
 
+    /**
+     * On a row that is already built, the box is added at the end of the row straight away, so
+     * such a call belongs on the main thread.
+     */
     public AutoCommodityRowCheckBox addCheckBox(String value, String text) {
         mapChecks.put(value, text);
+        if (layoutCheckBox != null) {
+            showCheckBox(value, text);
+        }
         return this;
     }
 
     @Override
     public void onSelectedReturn(String content) {
         super.onSelectedReturn(content);
+    }
+
+    /**
+     * Appends a box for the pair. If the value already has a box, only its text changes and its
+     * tick stays as it is.
+     */
+    private void showCheckBox(String value, String text) {
+        for (int i = 0; i < layoutCheckBox.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) layoutCheckBox.getChildAt(i);
+            if (Objects.equals(cb.getTag(), value)) {
+                cb.setText(text);
+                return;
+            }
+        }
+        CustomAutoCheckBox checkBox = new CustomAutoCheckBox(activity);
+        checkBox.setText(text);
+        // The value key rides along as the tag, while the text is what getValue reports.
+        checkBox.setTag(value);
+        checkBox.setTextSize(12);
+        checkBox.setTextColor(0xFF777777);
+        checkBox.setHeight(DisplayUtil.dp2px(activity, 24));
+        if (isRestored(checkBox.getText().toString())) {
+            checkBox.setChecked(true);
+        }
+        layoutCheckBox.addView(checkBox);
     }
 
     public static AutoCommodityRowCheckBox newInstance(AutoInputBaseActivity activity) {
@@ -75,25 +113,34 @@
     public void setValue(JSONObject jsonObject) {
         // Expects the comma-joined texts that getValue produces. A missing key leaves the boxes
         // as they are.
-        String content = jsonObject.getString(options.paramName);
-        if (content == null) {
+        String restored = jsonObject.getString(options.paramName);
+        if (restored == null) {
             return;
         }
-        String[] ss = content.split(",");
-        // All boxes are cleared first, so a box ticked earlier but absent from the stored list
-        // ends up unticked. The matching below ignores case.
+        content = restored;
+        // Without a layout there is nothing to tick yet; showCheckBox reads content later.
+        if (layoutCheckBox == null) {
+            return;
+        }
+        // Every box is set either way, so a box ticked earlier but absent from the stored list
+        // ends up unticked.
         for (int i = 0; i < layoutCheckBox.getChildCount(); i++) {
             CheckBox cb = (CheckBox) layoutCheckBox.getChildAt(i);
-            cb.setChecked(false);
+            cb.setChecked(isRestored(cb.getText().toString()));
         }
-        for (int i = 0; i < layoutCheckBox.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) layoutCheckBox.getChildAt(i);
-            for (String s : ss) {
-                if (cb.getText().toString().equalsIgnoreCase(s)) {
-                    cb.setChecked(true);
-                }
+    }
+
+    /** Tells whether the text is in the restored list. The matching ignores case. */
+    private boolean isRestored(String text) {
+        if (content == null) {
+            return false;
+        }
+        for (String s : content.split(",")) {
+            if (text.equalsIgnoreCase(s)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -102,14 +149,7 @@
         layoutCheckBox = view.findViewById(R.id.layout_checkbox);
         Set<String> keys = mapChecks.keySet();
         for (String key : keys) {
-            CustomAutoCheckBox checkBox = new CustomAutoCheckBox(activity);
-            checkBox.setText(mapChecks.get(key));
-            // The value key rides along as the tag, while the text is what getValue reports.
-            checkBox.setTag(key);
-            checkBox.setTextSize(12);
-            checkBox.setTextColor(0xFF777777);
-            checkBox.setHeight(DisplayUtil.dp2px(activity, 24));
-            layoutCheckBox.addView(checkBox);
+            showCheckBox(key, mapChecks.get(key));
         }
         TextView tvTip = view.findViewById(R.id.tv_tip);
         // The check tolerates a layout without tv_tip as well as a null tip.
